The folder picker remembers ticked folders only by row number. When the list is replaced, for example after folders are added or removed, the old numbers stay. The wrong folders then show as ticked, and a number past the end of the new list makes reading the selection fail.

A selection should follow the folder path it was made on. It should survive a refresh of the list, and a folder that is no longer in the list should drop out. Callers should also be able to get the selected full paths directly and clear the selection without reaching into the adapter's internals.

Today the adapter keeps its selection in a single public list, selectedPositions. It holds the row indices the user has tapped. Tapping an unticked row appends the row's position, and tapping a ticked row removes that position value. In both cases the adapter calls notifyDataSetChanged, and the next bind shows the on or off checkbox depending on whether selectedPositions contains the row's index. setData swaps in a new list and deliberately does not touch selectedPositions, as the class header comment says.

That last point is the weakness. A position only means something for the list it was taken from. Take items "/s/Music", "/s/Podcasts", "/s/Downloads", and say the user ticks row 2, "/s/Downloads". If setData is then called with "/s/Music", "/s/Downloads", selectedPositions still holds 2. No row shows as ticked, because there is no row 2 any more. A caller that does getItem(selectedPositions.get(i)), which both the add and remove folder fragments do, asks for index 2 of a two-element list and gets an IndexOutOfBoundsException. In a milder case the user ticks row 0, "/s/Music", and the new list is "/s/Alarms", "/s/Music". Position 0 survives, so the checkbox silently moves to "/s/Alarms". A folder operation run on that selection would act on a folder the user never chose.

The fix is to remember what was selected by path, which is what the callers want in the end anyway, and to derive positions from those paths whenever the list changes. I keep selectedPositions as a public list with the same meaning, so both fragments keep compiling and keep getting row indices they can pass to getItem. Beside it I keep a private selectedPaths list that stores the full stored path of each ticked row in tick order. setData replaces items and then rebuilds selectedPositions from selectedPaths against the new list. Any path that can no longer be found is dropped from both lists.

One alternative would be to read the old paths out of the old items list inside setData, before swapping it. That works only if the caller hands over a fresh list. If a fragment mutates its own list in place and passes the same instance back, the "old" list already holds the new contents and the lookup would be wrong. Recording the path when the row is tapped avoids that dependence on how callers build their lists.

Another alternative is to make selectedPaths the only state and turn selectedPositions into something computed. That would break the public field that callers read directly, so I avoid it. The cost of keeping both is that the adapter has to be the only writer of selectedPositions. If outside code added to it directly, selectedPaths would not know, and the next setData would discard that entry. The callers only read the field, so this is acceptable. I document on the field that it is read-only from outside, and I add a public clearSelection so that there is a supported way to reset the selection that keeps both lists in step.

Tapping goes through two small private helpers, select and deselect, so that both lists always change together. select appends the position and getItem(position), the full path and not the shortened display text. deselect removes the position value with the existing Integer cast, so that List.remove(Object) runs rather than remove(int index), and then removes one occurrence of the path. The comment about the cast moves with that line into deselect. The listeners in getView still create a fresh listener on both branches, so the recycling comment above them remains accurate.

Duplicate paths need some thought. If the same path appears in two rows and both are ticked, selectedPaths holds it twice. A naive indexOf remap would map both entries to the first row, and selectedPositions would then hold the same index twice. The remap therefore looks for the first row whose path matches and whose index is not already in selectedPositions. Two ticked duplicates map back to two distinct rows, and a single ticked duplicate maps to the first occurrence. The exact row within a group of identical paths does not matter to callers, because getItem returns the same string for each of them.

The order of selectedPositions after a remap follows the order of selectedPaths, which is tick order. That matches how the list behaves today, because positions are appended as rows are tapped. Callers that iterate it still see the folders in the order the user chose them. Deselecting and then reselecting a row moves it to the end, as before. A path that disappears is removed from selectedPaths as well, not just skipped. So if a later setData brings the folder back, it comes back unticked. That seems right: the user never saw it ticked in the intermediate list.

Besides clearSelection, I add getSelectedItems, which returns the full paths in selectedPositions order. This is exactly the loop both fragments write by hand today. Having it on the adapter means the path-to-position bookkeeping stays in one place. The fragments can keep their current loops, since those still produce the same strings, so nothing has to change there right away. getSelectedItems builds a new list each call, so a caller that modifies the result does not disturb the adapter's state.

Using the two examples under the new code: after ticking row 2 in "/s/Music", "/s/Podcasts", "/s/Downloads", selectedPaths is "/s/Downloads". setData with "/s/Music", "/s/Downloads" rebuilds selectedPositions as 1, row 1 shows ticked, and getSelectedItems returns "/s/Downloads" with no exception. In the second example, selectedPaths is "/s/Music". After setData with "/s/Alarms", "/s/Music", selectedPositions becomes 1, so the tick stays on "/s/Music" and "/s/Alarms" is unticked. If setData is called with a list that lacks the selected path entirely, selectedPositions and selectedPaths both end up empty.

Some things do not change. The first setData call, made before any tapping, sees an empty selectedPaths and leaves selectedPositions empty, as today. getCount, getItem, getItemId, the storage-root stripping in the displayed text and the text colour are untouched. The type argument is still only stored. The one behaviour change a caller can notice is that setData now updates selectedPositions instead of leaving it alone. The header comment states the opposite, so I rewrite that sentence and the sentence about what a tap records.

A test should pin down several things. It should check that a selected path keeps its tick when it moves to a different index. It should check that a selected path missing from the new list is dropped and stays dropped when it reappears. Two ticked duplicate rows should remap to two distinct indices. getSelectedItems should return full paths, not display text, in tick order. clearSelection should empty selectedPositions and also stop a later setData from bringing old ticks back.

@@ -2,8 +2,9 @@
  * Shows a checkbox list of folder paths with the item_folder layout. Tapping a row toggles its
  * position in the public selectedPositions and then refreshes the list, and each bind reinstalls
  * the matching icon and listener. The displayed text drops the leading external storage path, but
- * getItem still returns the full stored path, so selections map back to complete paths. setData
- * replaces the list and leaves selectedPositions as it is.
+ * getItem still returns the full stored path, so selections map back to complete paths. A tap also
+ * records the row's full path, and setData rebuilds selectedPositions from those paths against the
+ * new list, so a tick follows its folder to its new row and is dropped when the folder is gone.
  */
 package com.bravania.music.player.adapters;
 
@@ -26,7 +27,16 @@
 
     private List<String> items = new ArrayList<>();
 
+    /**
+     * Row indices of the ticked folders in the order they were ticked. Read it, but change the
+     * selection only through the adapter so it stays in step with the recorded paths.
+     */
     public List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Full paths of the ticked rows, in the same order as selectedPositions.
+     */
+    private final List<String> selectedPaths = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -48,7 +58,50 @@
 
     public void setData(List<String> itemList) {
         items = itemList;
+        remapSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full paths of the selected folders in the order they were selected.
+     */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            result.add(getItem(selectedPositions.get(i)));
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points each recorded path at its row in the current list. Paths that are no longer listed
+     * are forgotten. A path listed more than once takes the first row not already selected.
+     */
+    private void remapSelection() {
+        selectedPositions.clear();
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String path = selectedPaths.get(i);
+            int found = -1;
+            for (int j = 0; j < items.size(); j++) {
+                if (path.equals(items.get(j)) && !selectedPositions.contains(j)) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found != -1) {
+                selectedPositions.add(found);
+                kept.add(path);
+            }
+        }
+        selectedPaths.clear();
+        selectedPaths.addAll(kept);
     }
 
     @Override
@@ -87,10 +140,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Integer cast removes the stored position value rather than the element
-                    // at that index.
-                    selectedPositions.remove((Integer) position);
-                    notifyDataSetChanged();
+                    deselect(position);
                 }
             });
         } else {
@@ -98,8 +148,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPositions.add(position);
-                    notifyDataSetChanged();
+                    select(position);
                 }
             });
         }
@@ -115,6 +164,20 @@
         return convertView;
     }
 
+    private void select(int position) {
+        selectedPositions.add(position);
+        selectedPaths.add(getItem(position));
+        notifyDataSetChanged();
+    }
+
+    private void deselect(int position) {
+        // The Integer cast removes the stored position value rather than the element at that
+        // index.
+        selectedPositions.remove((Integer) position);
+        selectedPaths.remove(getItem(position));
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView text1;
